Cancelling a coroutine in the middle of a sign-in step does not stop the request it started. The step keeps waiting for the server to answer or for the timeout to run out, and only then ends, so a user who backs out of a slow sign-in still has a password, MFA or token request running behind them. Cancelling any LoginSession step should abort its request straight away and end the step with the ordinary cancellation, not a network error. Steps that are not cancelled must return and throw exactly what they do today.

Every step of the sign-in has the same shape at present. It enters withContext(Dispatchers.IO), builds a Request, calls execute() on an OkHttp call and gives the response to bodyOrThrow, and all but vaultSolve and loginMfa then read fields from the JSONObject. That keeps the blocking work off the caller's thread, which is right, but the Call object is created and consumed in one expression. Nothing holds on to it, so nothing can stop it once execute() has begun.

Coroutine cancellation is cooperative, and a thread blocked inside execute() does not cooperate. When the calling coroutine is cancelled, the job under withContext is marked as cancelled, but withContext still waits for its block to return before it lets go. The block returns only when the server answers or OkHttp gives up. So the caller gets its CancellationException late, and the request runs on for a result that is then thrown away.

Take createToken("phone") against a server that accepts the connection and then stays silent. If the caller cancels one second in, the present code sits in execute() until the main client's 10-second read timeout ends it, roughly nine seconds after anyone stopped caring. With the new code the cancellation reaches the call itself, the socket is closed, and createToken ends at about the one-second mark with CancellationException. The status check has the same fault on a smaller scale, since its client gives up after 4 seconds.

This matters more in a sign-in than in an ordinary read. These requests submit a keypad sequence, a password and an MFA code, and two of them mint tokens. The login view model drives the steps one after another on a session, and its coroutine is probably cancelled when the screen goes away, though I still have to check that. Leaving a token request to run after that point risks a minted token that nobody ever receives.

The core of the fix is one private helper, send(), which takes a client and a request. It opens a suspendCancellableCoroutine, creates the call, registers invokeOnCancellation { call.cancel() }, and only then runs execute() and bodyOrThrow. The handler runs on whichever thread performs the cancellation, so it can reach the call while the IO thread is still blocked on it. OkHttp allows cancel() from any thread, and a cancelled call makes the blocked read or connect fail promptly.

The second half of the helper is how the outcome gets back. I wrap execute() and bodyOrThrow in runCatching and pass the Result to continuation.resumeWith. Without cancellation, a success returns the JSONObject and a failure rethrows the very thing that was thrown, be it an IOException from the connection or whatever bodyOrThrow raises for an error status. With cancellation, the continuation is already settled, so the late "Canceled" IOException is ignored and the caller sees CancellationException.

That last point rules out a simpler idea: keeping the blocking code as it is and adding a watcher coroutine that cancels the call. There the aborted execute() throws an IOException inside the withContext block, and coroutines prefer a real exception over a cancellation when a job ends with both. The caller could then take a deliberate back-out for a network failure and show an error. runInterruptible has a similar trouble, because OkHttp reports an interrupt as an InterruptedIOException, which that function does not translate.

I also consider enqueue() with a Callback, the more familiar bridge. It would work, but it moves the work to OkHttp's own dispatcher, and its failure callback accepts only IOException. An unexpected runtime exception, from a cookie jar for instance, would be reported as a generic IOException and also rethrown on a background thread, where today it simply reaches the caller. Staying with execute() keeps that behaviour as it is and leaves less to reason about.

Because execute() still blocks, the helper has to run on Dispatchers.IO, and that is why the withContext wrapper stays in every method. It also means the request body is built and the JSON fields are read where they are today. The helper's comment states this requirement, since someone adding a step later could otherwise call it straight from a main-thread coroutine.

Six of the seven requests are POSTs on the main client that differ only in path and body, so a small post() helper builds them and passes them to send(). It takes a finished RequestBody and not a map, because vaultChallenge calls jsonBody() with no argument and I want each body produced exactly as now. The status check is the exception: it is a GET on statusClient, so it keeps its own request and calls send() directly with that client.

Successful results do not move. For login, a body of {"mfa_required": true} gives mfaRequired true and mustChangePassword false under both the present and the new lines, because the optBoolean reads are untouched. For createToken, a body with an id but no token still throws JSONException from getString, outside the helper and after the exchange is over. The paths and body keys are also the same strings as before.

There are two timing edges. If the coroutine is cancelled before send() starts the call, invokeOnCancellation fires its handler at once, and the following execute() fails without contacting the server. If the answer is fully read at the very moment of cancellation, the caller may still get CancellationException in place of the value. withContext already behaves that way today, so callers face nothing new there.

One limit deserves a sentence in the code. Cancelling closes our side of the exchange; it cannot recall a request the server has already received. A cancelled loginMfa may still have counted, and a cancelled createToken may still have minted something. The change shortens that window and frees the thread, but it is not a rollback, and a caller that wants certainty probably does best to begin again with a fresh session.

A test should pin down the cancellation itself: have a server accept a request and hold its reply, launch login, cancel it once the request has arrived, and assert that the job finishes well inside the read timeout with CancellationException and not IOException. The same check on candelariaStatus covers the other client. The existing flow through challenge, solve, login, MFA and token, together with the expected 423 after repeated wrong passwords, should pass untouched and shows that ordinary results and errors still come through.

@@ -3,17 +3,20 @@
  * LoginResult.mfaRequired is true, then createToken, with candelariaStatus and
  * candelariaMobileToken as a separate path. Every call goes through clients that share one cookie
  * jar, so cookies kept from earlier responses ride along on later requests. The order of calls is
- * not checked here and is left to the caller. Each method moves its blocking execute() onto
- * Dispatchers.IO, passes the response to bodyOrThrow and reads fields from the JSONObject it
- * returns.
+ * not checked here and is left to the caller. Each method runs on Dispatchers.IO and hands its
+ * request to send(), which passes the response to bodyOrThrow. The method then reads fields from
+ * the JSONObject that comes back. Cancelling the calling coroutine aborts the request in flight
+ * instead of waiting for it to finish or time out.
  */
 package dev.belvovik.mobile.network
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.json.JSONObject
 
 /**
@@ -68,16 +71,38 @@
      */
     private fun url(path: String) = baseUrl + path
 
+    /**
+     * Sends [request] through [httpClient] and returns the body as bodyOrThrow reads it. Whatever
+     * execute() or bodyOrThrow throws reaches the caller.
+     *
+     * This blocks its thread until the body is read, so it must be called on Dispatchers.IO. If
+     * the coroutine is cancelled meanwhile, the cancelling thread cancels the call, which makes
+     * the blocked execute() or body read fail promptly. That late failure is ignored, and the
+     * caller sees CancellationException rather than an IOException.
+     *
+     * Cancelling cannot recall a request that the server has already received, so a cancelled
+     * step may still have taken effect there.
+     */
+    private suspend fun send(httpClient: OkHttpClient, request: Request): JSONObject =
+        suspendCancellableCoroutine { continuation ->
+            val call = httpClient.newCall(request)
+            // Registered before execute(), because nothing after it runs until the call is over.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { bodyOrThrow(call.execute()) })
+        }
+
+    /**
+     * Posts [body] to [path] through the main client. Like [send], it must be called on
+     * Dispatchers.IO.
+     */
+    private suspend fun post(path: String, body: RequestBody): JSONObject =
+        send(client, Request.Builder().url(url(path)).post(body).build())
+
     suspend fun vaultChallenge(): VaultChallenge =
         withContext(Dispatchers.IO) {
-            val request =
-                Request.Builder()
-                    .url(url("/api/auth/vault/challenge"))
-                    .post(jsonBody())
-                    .build()
             // getString and getInt throw JSONException when a field is missing or has the wrong
             // type, so a partial challenge response fails instead of yielding defaults.
-            val json = bodyOrThrow(client.newCall(request).execute())
+            val json = post("/api/auth/vault/challenge", jsonBody())
             VaultChallenge(
                 challengeId = json.getString("challenge_id"),
                 length = json.getInt("length"),
@@ -87,25 +112,18 @@
 
     suspend fun vaultSolve(challengeId: String, sequence: String) {
         withContext(Dispatchers.IO) {
-            val request =
-                Request.Builder()
-                    .url(url("/api/auth/vault/solve"))
-                    .post(jsonBody(mapOf("challenge_id" to challengeId, "sequence" to sequence)))
-                    .build()
             // The parsed body is discarded. The call is made only for bodyOrThrow's outcome and
             // for the response's effect on the shared session.
-            bodyOrThrow(client.newCall(request).execute())
+            post(
+                "/api/auth/vault/solve",
+                jsonBody(mapOf("challenge_id" to challengeId, "sequence" to sequence)),
+            )
         }
     }
 
     suspend fun login(password: String): LoginResult =
         withContext(Dispatchers.IO) {
-            val request =
-                Request.Builder()
-                    .url(url("/api/auth/login"))
-                    .post(jsonBody(mapOf("password" to password)))
-                    .build()
-            val json = bodyOrThrow(client.newCall(request).execute())
+            val json = post("/api/auth/login", jsonBody(mapOf("password" to password)))
             LoginResult(
                 mfaRequired = json.optBoolean("mfa_required", false),
                 mustChangePassword = json.optBoolean("must_change_password", false),
@@ -114,25 +132,15 @@
 
     suspend fun loginMfa(code: String) {
         withContext(Dispatchers.IO) {
-            val request =
-                Request.Builder()
-                    .url(url("/api/auth/login/mfa"))
-                    .post(jsonBody(mapOf("code" to code)))
-                    .build()
             // As with vaultSolve, only bodyOrThrow's outcome matters here, since no fields are
             // read.
-            bodyOrThrow(client.newCall(request).execute())
+            post("/api/auth/login/mfa", jsonBody(mapOf("code" to code)))
         }
     }
 
     suspend fun createToken(profile: String): MintedToken =
         withContext(Dispatchers.IO) {
-            val request =
-                Request.Builder()
-                    .url(url("/api/tokens"))
-                    .post(jsonBody(mapOf("profile" to profile)))
-                    .build()
-            val json = bodyOrThrow(client.newCall(request).execute())
+            val json = post("/api/tokens", jsonBody(mapOf("profile" to profile)))
             // Both id and token are required, and a response lacking either throws JSONException.
             MintedToken(id = json.getString("id"), token = json.getString("token"))
         }
@@ -152,8 +160,7 @@
          * Uses statusClient, which newBuilder derived from client, so it shares the same cookie
          * jar but gives up after 4 seconds instead of 10.
          */
-        val response = statusClient.newCall(request).execute()
-        val json = bodyOrThrow(response)
+        val json = send(statusClient, request)
         CandelariaStatus(
             configured = json.optBoolean("configured", false),
             reachable = json.optBoolean("reachable", false),
@@ -166,21 +173,13 @@
      */
     suspend fun candelariaMobileToken(idToken: String, deviceProfile: String): MintedToken =
         withContext(Dispatchers.IO) {
-            val request =
-                Request.Builder()
-                    .url(url("/api/auth/candelaria/mobile-token"))
-                    .post(
-                        jsonBody(
-                            mapOf(
-                                "id_token" to idToken,
-                                "device_profile" to deviceProfile,
-                            ),
-                        ),
-                    )
-                    .build()
             // Uses the main client with its 10-second timeouts, not statusClient, and requires id
             // and token just as createToken does.
-            val json = bodyOrThrow(client.newCall(request).execute())
+            val json =
+                post(
+                    "/api/auth/candelaria/mobile-token",
+                    jsonBody(mapOf("id_token" to idToken, "device_profile" to deviceProfile)),
+                )
             MintedToken(id = json.getString("id"), token = json.getString("token"))
         }
 }
